A call carries its creation and connect times as raw milliseconds, but it cannot say how long it has been going on. Any screen that wants a running timer must subtract the times itself, decide what a missing connect time means, and cope with a clock that has moved backwards. Let a call report, for a given current time, how long it has been connected, how long it waited before being answered, and a clock-style text of the connected time, with no text for a call never answered. What is sent between processes must stay exactly the same.

The class today is a plain carrier. Its own printed form lists creationTimeMillis and connectTimeMillis beside the number, the location and the rest, and apart from the parcel plumbing it offers nothing that interprets them. For a call shown on another screen, the obvious use of those two values is a timer, and the class leaves that arithmetic entirely to whoever holds the object.

The arithmetic looks trivial but has a trap. A call that has not been answered has no meaningful connect time, and on this platform that is probably reported as zero. Take a call with creationTimeMillis 1000000 and connectTimeMillis 0, looked at when the current time is 1077500. A holder who simply subtracts gets 1077500 milliseconds, nearly eighteen minutes of talk for a phone that is still ringing. With real epoch values the figure would be decades. Nothing in the class warns about this, so the rule belongs next to the fields it concerns.

I want three answers from the call. The first is the connected time, counted from connectTimeMillis to the current time and zero when there is no connect time. The second is the waiting time, counted from creationTimeMillis to the connect time if there is one, and otherwise to the current time. The third is the connected time as text, or null if the call never connected. A small hasConnected check supports the last two and is useful by itself, because a connected time of zero could also mean that the call was answered this very instant.

I considered deriving the answer from callState instead. It is an Int whose values have no names in this class, so I would have to assume which numbers mean active, held or ended. The connect time says directly whether an answer ever happened, and it stays set if a call is put on hold, so it is the safer basis. The price is that an ended call keeps counting if someone goes on asking, since no end time is carried. I accept that and state it in the comment, because the holder already knows when to stop its timer.

The current time comes in as an argument rather than being read inside. The two stored times are probably wall-clock values, but I would still check where the objects are built, and an explicit argument makes the requirement plain: it has to come from the same clock as the stored times. It also lets a screen take one reading and use it for every figure it draws, and it lets a test choose exact values. The core service is Java code that holds a ParcelableCall, so ordinary member functions with a single long parameter suit it well.

Wall clocks can be set back, and a call taken over from elsewhere might have been connected before its local record was created. Both cases give an end earlier than the start. One private helper in the companion handles this for both durations: a start at or below zero yields 0, and a negative difference is raised to 0. So a call connected at 1012000 and asked at 1011000 reports 0 rather than minus 1000, and its text reads as zero time instead of something odd.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds, adds an hours part only when it is needed and follows the locale. Building the string by hand would repeat that work less well. Take creation at 1000000, connect at 1012000 and the current time at 1077500. The connected time is 65500 milliseconds, which divides down to 65 whole seconds and reads 01:05 in an English locale, and the waiting time is 12000. For the unanswered call from before, the connected time is 0, the text is null and the waiting time is 77500.

The parcel must not notice any of this. Field order is the wire format, as the comment on writeToParcel says, so I add no constructor property and no stored value; everything is worked out on demand from fields that already travel. The receiving side can therefore compute the same answers from the same call. I say so in the comment at the top and in the one on writeToParcel, so that nobody later takes the new answers for fields that still need writing. The printed form also stays as it is.

A test should pin the answered and unanswered examples above, including the null text, plus a current time earlier than the connect time and a creation time later than the connect time, both giving 0. It should also check that the waiting time of an answered call does not change as the current time advances. A round trip through a parcel, followed by the same questions, would confirm that both ends agree. The text check needs a fixed locale, since the digits can differ.

@@ -1,12 +1,14 @@
 /*
  * Carries one call's identity, state, caller details and timing as a Parcelable. writeToParcel
  * writes the eleven fields in constructor order, and ParcelableCallCreator.createFromParcel reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. The talk and wait times are worked
+ * out from those fields on demand and are not part of the parcel.
  */
 package com.oplus.callcastscreen.common.call
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 
 class ParcelableCall(
     @JvmField val callId: String,
@@ -22,6 +24,36 @@
     @JvmField val slotId: Int
 ) : Parcelable {
 
+    /** Whether the call was ever answered, which is when it gets a connect time. */
+    fun hasConnected(): Boolean = connectTimeMillis > TIME_UNSET
+
+    /**
+     * Time from the connect time up to nowMillis, or 0 for a call that has not connected.
+     * nowMillis must come from the same clock as connectTimeMillis. No end time is carried, so the
+     * value keeps growing after the call has ended for as long as the caller asks.
+     */
+    fun talkTimeMillis(nowMillis: Long): Long = millisBetween(connectTimeMillis, nowMillis)
+
+    /**
+     * Time the call waited to be answered. It stops at the connect time, and runs up to nowMillis
+     * while there is none.
+     */
+    fun waitTimeMillis(nowMillis: Long): Long {
+        val endMillis = if (hasConnected()) connectTimeMillis else nowMillis
+        return millisBetween(creationTimeMillis, endMillis)
+    }
+
+    /**
+     * The talk time as clock-style text such as 01:05, or null for a call that has not connected,
+     * so that a ringing call is not shown with a running timer.
+     */
+    fun talkTimeText(nowMillis: Long): String? {
+        if (!hasConnected()) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(talkTimeMillis(nowMillis) / DateUtils.SECOND_IN_MILLIS)
+    }
+
     override fun toString() = "{id:$callId,number:$number,callState:$callState,callerDisplayName:$callerDisplayName,location:$location,markInfo:$markInfo,isCdmaDialing:$isCdmaDialing,creationTimeMillis:$creationTimeMillis,connectTimeMillis:$connectTimeMillis,personId$personId,slotId:$slotId}"
 
     override fun describeContents() = 0
@@ -29,7 +61,7 @@
     /**
      * Field order is the wire format. Adding, dropping or reordering a write without the matching
      * read in createFromParcel shifts every later value, for example reading a Long where an Int
-     * was written.
+     * was written. Values computed from the fields, such as the talk time, are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(callId)
@@ -48,6 +80,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableCall> = ParcelableCallCreator()
+
+        // A creation or connect time at or below this value has not been set.
+        private const val TIME_UNSET = 0L
+
+        // Never negative: the clock may have been set back between the two times.
+        private fun millisBetween(startMillis: Long, endMillis: Long): Long {
+            if (startMillis <= TIME_UNSET) {
+                return 0L
+            }
+            return (endMillis - startMillis).coerceAtLeast(0L)
+        }
     }
 
     class ParcelableCallCreator : Parcelable.Creator<ParcelableCall> {
